The repeat picker gives unstable and wasteful results when OK is pressed. The stored day list follows the iteration order of the adapter's check map rather than day order, so the same choice can be saved in different orders. Pressing OK on an existing alarm without changing any day still redraws its row and sends an update through the presenter. Saved repeats should always list days in ascending order. An already saved alarm should be redrawn and updated only when its chosen days really differ from the ones it had. New alarms should still always be created.

Today the OK branch of onViewClicked walks adapter.checkedStates.entrySet(), keeps the keys whose value is true, and turns each into a string. It then joins them with commas and no trailing separator. The comment above that loop says it outright: the numbers come out "in the map's iteration order". Nothing here sorts them, so the string written to the alarm is only as ordered as the map happens to be.

The map is keyed by Integer and filled by RepeatsAdapter, which I do not change. If it is a hash-based map, small integers will probably come out ascending by accident. If it is anything else, or if its capacity changes, the order can differ. Either way the stored repeats string depends on an implementation detail rather than on the days. That matters because the string is saved through the presenter and later read back as a single value. Two alarms with the same days can then hold different strings.

The second weakness is in the update path. Whenever the callback's index is not -1, the dialog calls alarm.setRepeats, activity.adapter.notifyItemChanged(position) and updateReminder on the presenter, even when the user only opened the dialog and confirmed the same days. That costs a row redraw and a persistence call, and the presenter probably reschedules the alarm too, all for a change that does not exist.

Both fixes need the same piece: a canonical form of a repeats string. I want numbers sorted ascending and joined with "," and no spaces. The selection the user confirms is built directly in that form. It collects the checked keys as Integer, sorts them with Collections.sort, and joins them. The string the dialog was opened with is brought into the same form once, in the constructor, and kept in a private final field. Callers pass reminder.getRepeats() or item.getRepeats() as that argument, so it is the alarm's current value. Comparing the two canonical strings tells me whether anything changed.

For normalising the incoming string I split on commas, trim each part, skip empty parts, and parse the rest as integers before sorting and joining. A null or empty string becomes "". If some part is not a number, I return the original string unchanged rather than guess. It then never equals a freshly built selection, so the update still happens. That is the safe direction: at worst we do the redundant update we do today.

I considered sorting the strings themselves instead of parsing. That is wrong once a key reaches two digits, because "10" sorts before "2". WeekDay probably only has seven values, but sorting Integer keys costs nothing and avoids the question. I also considered comparing sets of days instead of strings. That works, but the canonical string is also the value I store, so one join routine serves both the stored value and the comparison.

The create path must not be skipped. When index is -1 the alarm is not in the list yet. It may already carry a repeats value equal to the one passed in, for example a default. Skipping creation because nothing "changed" would silently drop the new alarm. So the unchanged check applies only to the else branch. For a new alarm, setRepeats and the insert-at-top logic run exactly as now, with the list copied into a new ArrayList, the alarm at index 0 and notifyDataSetChanged.

For an existing alarm whose days did change, the order of calls stays as it is. I set the repeats, notify the single row, then call updateReminder. When nothing changed I do none of the three and the dialog simply dismisses. Leaving setRepeats out in that case is deliberate. If the stored string was "3,1" and the user confirms days 1 and 3, rewriting it to "1,3" in memory without persisting would leave memory and storage disagreeing.

The empty check keeps its behaviour. If no box is checked, the built string is empty, the toast with R.string.error_select_repeats_empty shows, and the method returns before dismiss, so the dialog stays open. Cancel still just dismisses. The default branch still returns without dismissing.

Take days 3 and 1 checked, with a map that yields 3 before 1. Today the result is "3,1" and that string is stored. With the change the keys are sorted to 1 then 3 and the result is "1,3". Now take an existing alarm at position 2 opened with "1,3", where the user presses OK with the same two days. Today that runs setRepeats("1,3"), notifyItemChanged(2) and updateReminder. With the change the built "1,3" equals the normalised initial value "1,3", so no call is made and the dialog closes. Opened with "3,1" and confirmed unchanged, the initial value normalises to "1,3" and again nothing is updated.

The OK branch is getting long, so I move its pieces into private methods. One builds the repeats from the adapter, one applies them to the callback's alarm, and one inserts a new alarm at the top of the list. Small static helpers join a list of day numbers and normalise a stored string. onViewClicked keeps the switch, the empty check with its toast, and the final dismiss, so the click flow reads the same. The casts of listener to RepeatCallback and of target, item and index move with the apply logic. The listener field's comment says onViewClicked does the cast, which stops being true, so I point it at the new place. The class header comment says the alarm is always either created or refreshed and updated on OK, so I reword it to say an existing alarm is updated only when its days differ.

Nothing other files rely on changes. The constructor signature, the public recyclerView, listener and adapter fields, getLayoutId, setUp, onViewClicked and the nested RepeatSelectListener interface stay as they are. The generated view binding still assigns recyclerView and calls onViewClicked. RepeatCallback still implements the interface. The stored format stays comma-separated day numbers with no spaces; only the order is fixed. Any reader that already splits on commas is unaffected. The change needs java.util.Collections and java.util.List imported.

A test should check that a checked-state map iterating 3, 1 produces "1,3". It should check that no checked day keeps the dialog open with the toast and without calling the presenter. For position -1, createReminder must be called even when the days equal the initial string. For an existing position, updateReminder and notifyItemChanged must not be called when the confirmed days match the initial ones, including when the initial string was "3,1". They must be called once the selection differs. A non-numeric initial string should still lead to an update.

One thing remains to check at run time: that the recyclerView binding is in place by the time the constructor calls setAdapter, as the existing comment warns. The new normalisation runs just before that call and does not touch the view, so it neither helps nor hurts there.

@@ -2,9 +2,10 @@
  * Lets the user pick the week days an alarm repeats on and writes the choice back to the reminder
  * screen. The constructor fills a RepeatsAdapter from all WeekDay values and the current repeats
  * string, and the checkboxes then drive the adapter's checkedStates map. On OK, the checked day
- * numbers are joined into a string and stored on the alarm. The alarm is then either inserted at
- * the top of the list and created, or refreshed in place and updated, through the activity and
- * presenter carried by the RepeatCallback.
+ * numbers are joined in ascending order into a string. A new alarm takes that string and is
+ * inserted at the top of the list and created; an existing alarm is refreshed in place and
+ * updated only when the chosen days differ from the ones it had. Both go through the activity
+ * and presenter carried by the RepeatCallback.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import model.Alarm;
@@ -40,17 +43,24 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the RepeatCallback passed to the constructor; onViewClicked casts it back to read
+     * Holds the RepeatCallback passed to the constructor; applyRepeats casts it back to read
      * target, item and index.
      */
     public RepeatSelectListener listener;
     public RepeatsAdapter adapter;
+
+    /**
+     * The repeats string the dialog was opened with, in ascending day order. Used to tell whether
+     * OK changes anything for an alarm that is already in the list.
+     */
+    private final String initialRepeats;
 
     public SelectRepeatDialog(Context context, String repeats, RepeatCallback listener) {
         super(context);
         this.listener = listener;
         this.adapter = new RepeatsAdapter(context,
                 Arrays.asList(WeekDay.values()), repeats);
+        this.initialRepeats = normalizeRepeats(repeats);
         // recyclerView must already be bound when super returns, or this throws
         // NullPointerException.
         this.recyclerView.setAdapter(this.adapter);
@@ -66,6 +76,44 @@
 
     }
 
+    /**
+     * Joins day numbers with commas and no trailing separator: with 1 and 3, the result is "1,3".
+     */
+    private static String joinDays(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            builder.append(days.get(i));
+            if (i != days.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a stored repeats string into the form buildRepeats produces, so "3,1" and "1,3"
+     * compare equal. A string that holds anything but day numbers is returned as it is.
+     */
+    private static String normalizeRepeats(String repeats) {
+        if (TextUtils.isEmpty(repeats)) {
+            return "";
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        for (String part : repeats.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return repeats;
+            }
+        }
+        Collections.sort(days);
+        return joinDays(days);
+    }
+
     @OnClick({
             R.id.buttonCancel,
             R.id.buttonOK
@@ -77,53 +125,14 @@
             case R.id.buttonCancel:
                 break;
             case R.id.buttonOK:
-                StringBuilder builder = new StringBuilder();
-                ArrayList<String> selected = new ArrayList<>();
-                // Collects the numbers of the checked days as strings, in the map's iteration
-                // order.
-                for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
-                    if (entry.getValue()) {
-                        selected.add(entry.getKey().toString());
-                    }
-                }
-                // Joins with commas and no trailing separator: with "1" and "3" selected, the
-                // result is "1,3".
-                for (int i = 0; i < selected.size(); i++) {
-                    builder.append(selected.get(i));
-                    if (i != selected.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                String repeats = builder.toString();
+                String repeats = buildRepeats();
                 // Empty means no day is checked. The toast shows and the method returns before
                 // dismiss, so the dialog stays open for another choice.
                 if (TextUtils.isEmpty(repeats)) {
                     Toast.makeText(getContext(), getContext().getString(R.string.error_select_repeats_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RepeatCallback callback = (RepeatCallback) this.listener;
-                ReminderActivity activity = (ReminderActivity) callback.target;
-                Alarm alarm = (Alarm) callback.item;
-                int position = callback.index;
-                // Set before branching, so both the create path and the update path save the new
-                // repeats.
-                alarm.setRepeats(repeats);
-                // A position of -1 marks an alarm that is not in the list yet
-                if (position == -1) {
-                    ReminderAdapter reminderAdapter = activity.adapter;
-                    // Copies into a new list, puts the alarm at index 0 and hands the adapter the
-                    // new list, so the new alarm shows first after the full refresh.
-                    ArrayList<Alarm> items = new ArrayList<>();
-                    items.addAll(reminderAdapter.data);
-                    items.add(0, alarm);
-                    reminderAdapter.data = items;
-                    reminderAdapter.notifyDataSetChanged();
-                    ((ReminderPresenter) activity.presenter).createReminder(alarm);
-                } else {
-                    // An existing alarm keeps its slot, so only that row is redrawn.
-                    activity.adapter.notifyItemChanged(position);
-                    ((ReminderPresenter) activity.presenter).updateReminder(alarm);
-                }
+                applyRepeats(repeats);
                 break;
             default:
                 return;
@@ -131,6 +140,55 @@
         dismiss();
     }
 
+    /**
+     * Collects the numbers of the checked days in ascending order, whatever the iteration order
+     * of the adapter's checkedStates map: with 3 and 1 checked, the result is "1,3". Returns an
+     * empty string when no day is checked.
+     */
+    private String buildRepeats() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
+            if (entry.getValue()) {
+                selected.add(entry.getKey());
+            }
+        }
+        Collections.sort(selected);
+        return joinDays(selected);
+    }
+
+    /**
+     * Stores the repeats on the callback's alarm. A new alarm is always created; an existing one
+     * is redrawn and updated only when its days differ from those the dialog was opened with.
+     */
+    private void applyRepeats(String repeats) {
+        RepeatCallback callback = (RepeatCallback) this.listener;
+        ReminderActivity activity = (ReminderActivity) callback.target;
+        Alarm alarm = (Alarm) callback.item;
+        int position = callback.index;
+        // A position of -1 marks an alarm that is not in the list yet
+        if (position == -1) {
+            alarm.setRepeats(repeats);
+            addNewAlarm(activity, alarm);
+        } else if (!repeats.equals(initialRepeats)) {
+            alarm.setRepeats(repeats);
+            // An existing alarm keeps its slot, so only that row is redrawn.
+            activity.adapter.notifyItemChanged(position);
+            ((ReminderPresenter) activity.presenter).updateReminder(alarm);
+        }
+    }
+
+    private void addNewAlarm(ReminderActivity activity, Alarm alarm) {
+        ReminderAdapter reminderAdapter = activity.adapter;
+        // Copies into a new list, puts the alarm at index 0 and hands the adapter the new list,
+        // so the new alarm shows first after the full refresh.
+        ArrayList<Alarm> items = new ArrayList<>();
+        items.addAll(reminderAdapter.data);
+        items.add(0, alarm);
+        reminderAdapter.data = items;
+        reminderAdapter.notifyDataSetChanged();
+        ((ReminderPresenter) activity.presenter).createReminder(alarm);
+    }
+
     public interface RepeatSelectListener {
     }
 
